The form clears its choice-widget texts with the same hand-copied loop in two places, hiding and resetting, and both copy a bare 7 instead of following the widget array. The two should share a single clearing routine so they cannot drift apart.

Both onHide and resetSelection contain an identical loop. It runs i from 0 while i is below 7, takes widgets[i], and calls setText(null) when the slot is non-null and hasKind(3) answers true. The only difference between the two callers is what surrounds the loop: onHide calls super.onHide() first and sets refreshState afterwards, while resetSelection calls super.resetSelection() and then resets mode to 4 first. The 7 is the size widgets gets in buildScreen, but nothing ties the loop to that array. If a slot is ever added, one copy could be updated and the other missed, and a reset would then leave text behind that hiding clears, or the reverse.

I want one private method, clearTexts, that holds the loop and bounds it by widgets.length. Both call sites then do their own extra work and delegate the clearing. I am not folding the "clear fields" button case of onItemAction into it. That case clears specific slots without the hasKind check and then restores focus, so it has different semantics, and merging it would change behaviour. I am also not adding any guard for widgets being null. Both methods already assume buildScreen has run, and that stays true.

The behaviour must stay exactly the same. widgets.length is 7, so the loop visits the same seven slots in the same order, with the same null and hasKind(3) filter. Call order inside each caller is also kept. In onHide the texts are cleared after super.onHide() and before refreshState is set to true. In resetSelection they are cleared after mode is set back to 4. For example, a form whose widget 1 shows a street name and whose widget 0 shows a country label still ends up, after onHide, with widget 1 text null and widget 0 untouched, as long as widget 0 does not report kind 3, which is probably the case for the plain SettingItem. The same holds after resetSelection. When Config.DSM_VERSION is 0, slot 4 is null and is skipped, as before.

A test should fill the choice widgets, call onHide, and check that their text is null and the country entry's text is kept. It should then repeat this with resetSelection and also check that mode is back to 4.

@@ -276,16 +276,23 @@
      */
     public void onHide() {
         super.onHide();
-        // clear out text
-        for (int i = 0; i < 7; ++i) {
+        clearTexts();
+        // Forces the next onShow to reload and re-lay out.
+        refreshState = true;
+    }
+
+
+    /**
+     * Clears the text of every filled widget slot of kind 3; other slots keep their text.
+     */
+    private void clearTexts() {
+        for (int i = 0; i < widgets.length; ++i) {
             Component item = widgets[i];
             if (item != null &&
                     item.hasKind(3)) {
                 item.setText(null);
             }
         }
-        // Forces the next onShow to reload and re-lay out.
-        refreshState = true;
     }
 
 
@@ -336,14 +343,7 @@
         // Sets mode back to 4 without calling updateItems; the buttons follow only on the next
         // reloading onShow.
         mode = 4;
-        // clear out text
-        for (int i = 0; i < 7; ++i) {
-            Component item = widgets[i];
-            if (item != null &&
-                    item.hasKind(3)) {
-                item.setText(null);
-            }
-        }
+        clearTexts();
     }
 
 
